The material group list tests claim more than they check. The paging test takes a repeated first page after a refresh as proof that paging starts over, yet never loads the page after it. Events are compared one position at a time, so an extra callback at the end goes unnoticed. The empty course check passes even if a page of data or an error arrives as well, and it may look before the no-data callback lands. The tests should fail in all these cases, and should confirm that a category filter survives a refresh.

The paging test runs refresh, loadMore and refresh again with a page size of 2, and compares one recorded string after each. Its last comment says that a third event identical to the first shows that refresh reset the paging offset. That conclusion does not follow. A presenter can request the first page with a fixed offset of zero on every refresh and still leave its stored offset where the earlier load-more put it. The third string is then correct while the state behind it is wrong.

Take such a presenter with the three groups in this test. The first refresh gives the two accounting groups, the load-more gives the tax law summaries, and the second refresh gives the two accounting groups again. Under the present lines all three comparisons hold and the test passes. A user who then scrolls down would ask for groups beyond the third and would not get the tax law summaries back. The only observation that separates the two behaviours is a load-more after the second refresh, so I add exactly that and expect the second page again, with last=true.

The same step covers another way of going wrong. The first load-more ends on a last page, so a presenter that remembers having reached the end and forgets to clear that on refresh would refuse to load more. With the fourth request in place, the wait for a fourth event is not satisfied, or a different string turns up in that position. Either way the fault shows here.

The second weakness is how results are compared. Every assertion except the empty course one reads a single index, and none of them looks at the length of the list. Between steps an extra callback is usually caught, because it shifts the next index, but after the final step nothing is left to shift. In the filter test there is only one step, so a record holding the tax law string followed by a second, unwanted event passes today, since only get(0) is read. Comparing the complete record closes that gap: a list of two is not equal to a list of one.

I put the wait and the comparison together in a small method on the recording view, because the two always belong together. It waits until at least the expected number of events is present and then compares the whole list in order. The alternative is to keep the indexed assertions and add a size check beside each one, but that repeats three statements for every step and is easy to leave incomplete. A list comparison also prints both records on failure, which tells the reader which callback is surplus or out of place.

The wait uses at least, not exactly, on purpose. If two events land where one is expected, an exact count might never be seen and the failure would depend on how the wait gives up. With the lower bound the wait ends and the comparison reports the surplus. The limit is that an extra callback arriving after the final comparison still escapes. Catching it would need a fixed pause, which slows every run and still proves little, so I leave that out.

The empty course needs different treatment. The present comment deliberately allows other callbacks next to the no-data one, so demanding a record of exactly one entry could reject something the test means to accept. But the current check accepts too much. If the record is an empty data page followed by "no data", contains is true and the test passes, although the test expects onNoData rather than a page of data. I keep the contains assertion and additionally require every recorded string to start with "no ". The empty page string starts with "data:" and therefore fails.

There is also a timing flaw in that check. It waits only until something is recorded and then looks for "no data" at once. If a permitted callback such as the no-more one lands first and the other follows a moment later, the wait ends early and the assertion fails for a correct presenter. Waiting for the string itself matches the tolerance the comment promises. The price is that a run which only ever records an error spends the full wait before failing, which I accept for a case that should not occur.

The filter test gets one more step for the same reason as the paging test: a single request cannot show that the category 14 still applies later. A second refresh should give the same single group, so the record should hold that string twice. A presenter that drops the category after its first request would probably return the accounting groups there and fail the comparison.

What remains is wording. The introduction says that a test compares the string once it lands, which no longer describes the checks, so it should speak of everything recorded so far. The paging comment should say why the repeated first page is not enough. The presenter itself stays as it is; I expect it to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * once for the class, signing in again before each test. Each test attaches a GroupView, which
  * turns every callback into one string in its events list. The test then calls refresh or loadMore
  * and polls with await until a new string lands, because results reach the view asynchronously.
- * Only after that does it compare the string. The view must be attached before refresh, so that
- * the first page's callback has somewhere to go.
+ * Only after that does it check everything recorded so far, not just the new string. The view
+ * must be attached before refresh, so that the first page's callback has somewhere to go.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Material groups of a course: pages from the server, the category filter and an empty course. */
@@ -48,19 +49,20 @@
         // of 2 give a first page of two with last=false, then a load-more of one with last=true.
         presenter.setPageSize(2);
         presenter.refresh();
-        // Asserting without this wait would find the events list still empty.
-        StudyCenterTestSupport.await(() -> !view.events.isEmpty());
-        assertEquals("data:[Accounting handouts, Accounting exercises] last=false", view.events.get(0));
+        String firstPage = "data:[Accounting handouts, Accounting exercises] last=false";
+        String secondPage = "more:[Tax law summaries] last=true";
+        view.awaitEvents(firstPage);
 
         // a load-more continues after the groups already shown; a refresh starts again from the first page
         presenter.loadMore();
-        StudyCenterTestSupport.await(() -> view.events.size() > 1);
-        assertEquals("more:[Tax law summaries] last=true", view.events.get(1));
-        // A third event identical to the first shows that refresh reset the paging offset rather
-        // than continuing past the last page.
+        view.awaitEvents(firstPage, secondPage);
         presenter.refresh();
-        StudyCenterTestSupport.await(() -> view.events.size() > 2);
-        assertEquals("data:[Accounting handouts, Accounting exercises] last=false", view.events.get(2));
+        view.awaitEvents(firstPage, secondPage, firstPage);
+        // The repeated first page alone does not show that refresh reset the paging offset, since
+        // a refresh may ask for the first page and still leave the old offset behind. Only a
+        // load-more that brings the second page again shows it.
+        presenter.loadMore();
+        view.awaitEvents(firstPage, secondPage, firstPage, secondPage);
     }
 
     @Test
@@ -69,8 +71,11 @@
         MaterialGroupBeanListPresenter<GroupView> presenter = new MaterialGroupBeanListPresenter<>(301, 14);
         presenter.onAttach(view);
         presenter.refresh();
-        StudyCenterTestSupport.await(() -> !view.events.isEmpty());
-        assertEquals("data:[Tax law summaries] last=true", view.events.get(0));
+        String filtered = "data:[Tax law summaries] last=true";
+        view.awaitEvents(filtered);
+        // The category has to hold for later requests too, not only for the first one.
+        presenter.refresh();
+        view.awaitEvents(filtered, filtered);
 
         GroupView empty = new GroupView();
         // Course 999 holds no groups, so the presenter is expected to call onNoData rather than
@@ -78,10 +83,13 @@
         MaterialGroupBeanListPresenter<GroupView> none = new MaterialGroupBeanListPresenter<>(999, 0);
         none.onAttach(empty);
         none.refresh();
-        StudyCenterTestSupport.await(() -> !empty.events.isEmpty());
-        // contains rather than get(0), so the check holds even if other callbacks are recorded
-        // alongside it.
+        // Waits for this very event, because another callback may be recorded before it.
+        StudyCenterTestSupport.await(() -> empty.events.contains("no data"));
         assertTrue(empty.events.contains("no data"));
+        // onNoMoreData may be recorded alongside it, but a page of data or an error may not.
+        for (String event : empty.events) {
+            assertTrue("unexpected event: " + event, event.startsWith("no "));
+        }
     }
 
     /**
@@ -90,6 +98,15 @@
      */
     static class GroupView implements MaterialGroupBeanContract.View2 {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Waits until at least as many events as expected have landed, then compares the whole
+         * record, so that an additional or misplaced callback fails the test as well.
+         */
+        void awaitEvents(String... expected) throws Exception {
+            StudyCenterTestSupport.await(() -> events.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), events);
+        }
 
         /**
          * Reduces groups to their names so that an event reads, for example, data:[Accounting
